The three id-list modes (0, 1 and 2) each repeat the same read, filter, append and write-back sequence, and the two map modes each repeat their own decode and write-back. The branches differ only in the preference key, the comparator tag, whether the list is de-duplicated, and what happens to the shortcut record. Any fix to the shared rules, such as the decode cast or deleting the key when nothing is left, has to be made three times, and the branches can quietly drift apart.

I want each list edit and each map edit written once, so every mode states only what is really its own. Stored values, call order and shortcut handling must stay exactly as they are today.

Today invokeSuspend is one large switch on mode. Modes 0, 1 and 2 each do the same steps. They decode the string stored under a preference key into a list and copy it into an ArrayList. They pass it to CollectionUtils.sort with a FileNameComparator built from the package name and a small integer. They append the package when pin is set. Then they remove the key if the list is empty, or store the encoded list otherwise.

The only differences between these three branches are the key (PINNED_IDS, REMOVED_IDS, ORDER_IDS), the integer given to the comparator (13, 16, 17), and one detail in mode 2. There the list goes through CollectionsKt2.distinct and toList before encoding. Everything around that sequence is specific to each mode: the shortcut id, the save or remove call, and the logged event.

Modes 3 and the default branch have the same problem in smaller form. Both copy a decoded map into a LinkedHashMap and change the entry for the package. Mode 3 stores TRUE on pin and drops the entry on unpin, then deletes the preference if the map ends up empty. The default branch stores the pin flag either way and always writes the map back.

The cause is just repetition. Each rule that matters for the stored data is spelled out three times for lists and twice for maps. Those rules are the String cast on the stored value, append-after-sort, and the empty-means-delete behaviour. A later change to one of them has to find every copy. With five long branches the real differences between modes are hard to see.

My plan is to add two private helpers on the class. The first takes the config, the key, the comparator tag and a flag for de-duplication, and performs the whole list edit. The second takes the config, the key and a flag for whether unpinned entries are kept, and performs the whole map edit. The switch branches then shrink to the per-mode work plus one helper call. The helpers read packageName and pin from the instance, as the branches do now, so the call sites stay short.

I also move ResultUtils.throwOnFailure(value) out of the five branches to a single call just before the switch. Each branch already calls it as its first statement, right after the receiver has been cast to ConfigSource. One call after the cast and before the switch therefore runs at the same point for every mode, including the default branch.

I considered keeping the branches and only extracting the final write-back, which is the remove-or-put step. That would leave the decode, the sort call and the append duplicated. Those are exactly the parts where a mismatched comparator tag or a missing this.pin check would slip in. Extracting the whole sequence is the smaller surface.

I also considered folding the de-duplication into every list, which would remove the flag. But that changes what modes 0 and 1 store whenever the decoded list holds duplicates, and stored data must not change. So mode 2 passes true and the others pass false.

Inside the list helper the de-duplicating write and the plain write stay as two separate put calls. I avoid a conditional expression that picks one list or the other. Each call then has exactly the argument shape the file uses today: encodeList of the ArrayList, or encodeList of toList(distinct(...)). That way I make no assumption about what type CollectionsKt2.toList returns.

For the map helper the question is whether one body can reproduce both branches exactly. With keepUnpinned false, pin true gives put(packageName, Boolean.valueOf(true)), which is the same object as Boolean.TRUE. Pin false gives remove, and then the empty check applies, matching mode 3. With keepUnpinned true, the helper always puts Boolean.valueOf(pin), which is what autoboxing this.pin does in the default branch today. The map then holds at least that entry, so the empty check never fires and the map is always written back, as now. The existing comment that says so still holds, so I keep it at the call site.

Here are two concrete cases. First, mode 3, unpinning package "a" when the stored map decodes to a single entry mapping "a" to true. Today the branch removes "a", sees an empty map and calls config.remove(PINNED_MAP). The helper with keepUnpinned false takes the remove path, sees an empty map and makes the same remove call.

Second, the default mode with pin false for package "a" when nothing is stored. The cast of null to String succeeds. Today the branch puts "a" mapped to false and stores the encoded one-entry map under ENABLED_MAP. The helper puts Boolean.valueOf(false) under "a", finds the map non-empty and stores the same encoding.

The order of calls on the config is kept in every mode. In mode 0, PreferenceKeys.ROUTES is still read and the shortcut id is still built with CommonUtils.concat before the list is touched. I keep the routes read even though nothing uses it locally, because nothing here should be dropped for looking unused. In mode 1, shortcutId is still computed first. The removeShortcut call and then the logEvent call on unpin are untouched. In mode 2, removeShortcut with the bare package name still follows the list write. The explanatory comments that lived inside the branches move into the helper javadoc or onto the call sites, and the class header gains a sentence about the shared edits. The constructors, fields, invoke and create are unchanged. Kotlin callers that construct this class therefore compile exactly as before.

For tests, I would pin down each mode against a fake ConfigSource, recording calls to get, put and remove in order. For modes 0 to 2 the tests should cover pin and unpin from an empty store, and a store whose decoded list already contains the package. They should assert the exact encoded value and whether the key was removed. Mode 2 needs a case with duplicates, to check that de-duplication still happens there and nowhere else. Mode 3 needs the last-entry unpin that deletes the key. The default mode needs an unpin that still writes a map containing false. Each of these should produce the same sequence of config calls, with the same arguments, as the current branches.

@@ -4,7 +4,8 @@
  * mode into a new instance and stores the receiver on it; invokeSuspend then runs straight through
  * and returns the unit value. Modes 0 to 2 edit an encoded list of ids, and modes 0 and 1 also
  * save or remove a shortcut record. Mode 3 edits an encoded map of pinned flags, and any other
- * mode edits an encoded map of enabled flags.
+ * mode edits an encoded map of enabled flags. The list and map edits are shared by all modes, so
+ * each branch only names its key, comparator tag, de-duplication and shortcut handling.
  */
 package unnamed;
 
@@ -47,28 +48,12 @@
     public final Object invokeSuspend(Object value) {
         UnitResult done = UnitResult.INSTANCE;
         ConfigSource config = (ConfigSource) this.receiver;
+        ResultUtils.throwOnFailure(value);
         switch (this.mode) {
             case 0: {
-                ResultUtils.throwOnFailure(value);
                 PropertyHandle[] routes = PreferenceKeys.ROUTES;
                 String shortcutId = CommonUtils.concat("app-", packageName);
-                PreferenceKey pinnedKey = PreferenceKeys.PINNED_IDS;
-                // Copies the decoded list into a mutable ArrayList before editing; the stored
-                // value must be a String or null for the cast to succeed.
-                ArrayList pinnedIds = new ArrayList(PreferenceKeys.decodeList((String) config.get(pinnedKey)));
-                // Passes the list to CollectionUtils.sort with a comparator built from the package
-                // name before any append.
-                CollectionUtils.sort(pinnedIds, new FileNameComparator(packageName, 13));
-                if (pin) {
-                    // Pinning appends the package at the end of the list, after that call.
-                    pinnedIds.add(packageName);
-                }
-                // An empty list deletes the key instead of storing an empty encoding.
-                if (pinnedIds.isEmpty()) {
-                    config.remove(pinnedKey);
-                } else {
-                    config.put(pinnedKey, PreferenceKeys.encodeList(pinnedIds));
-                }
+                updateIdList(config, PreferenceKeys.PINNED_IDS, 13, false);
                 if (pin) {
                     // Here the package name goes in the third argument, while mode 1 passes it in
                     // the fourth.
@@ -80,19 +65,8 @@
                 return done;
             }
             case 1: {
-                ResultUtils.throwOnFailure(value);
                 String slotId = PreferenceKeys.shortcutId(this.packageName);
-                PreferenceKey removedKey = PreferenceKeys.REMOVED_IDS;
-                ArrayList removedIds = new ArrayList(PreferenceKeys.decodeList((String) config.get(removedKey)));
-                CollectionUtils.sort(removedIds, new FileNameComparator(packageName, 16));
-                if (this.pin) {
-                    removedIds.add(this.packageName);
-                }
-                if (removedIds.isEmpty()) {
-                    config.remove(removedKey);
-                } else {
-                    config.put(removedKey, PreferenceKeys.encodeList(removedIds));
-                }
+                updateIdList(config, PreferenceKeys.REMOVED_IDS, 16, false);
                 if (this.pin) {
                     PreferenceKeys.saveShortcut(config, slotId, null, this.packageName);
                 } else {
@@ -105,19 +79,8 @@
                 return done;
             }
             case 2: {
-                ResultUtils.throwOnFailure(value);
-                PreferenceKey orderKey = PreferenceKeys.ORDER_IDS;
-                ArrayList orderIds = new ArrayList(PreferenceKeys.decodeList((String) config.get(orderKey)));
-                CollectionUtils.sort(orderIds, new FileNameComparator(packageName, 17));
-                if (this.pin) {
-                    orderIds.add(this.packageName);
-                }
-                if (orderIds.isEmpty()) {
-                    config.remove(orderKey);
-                } else {
-                    // Only this mode passes the list through distinct before encoding it.
-                    config.put(orderKey, PreferenceKeys.encodeList(CollectionsKt2.toList(CollectionsKt2.distinct(orderIds))));
-                }
+                // Only this mode passes the list through distinct before encoding it.
+                updateIdList(config, PreferenceKeys.ORDER_IDS, 17, true);
                 if (!this.pin) {
                     // The shortcut is removed by the package name itself rather than a derived id,
                     // and pinning saves no shortcut.
@@ -127,33 +90,61 @@
                 return done;
             }
             case 3: {
-                ResultUtils.throwOnFailure(value);
-                PreferenceKey pinnedMapKey = PreferenceKeys.PINNED_MAP;
-                LinkedHashMap map = new LinkedHashMap((Map) PreferenceKeys.decodeMap((String) config.get(pinnedMapKey)));
                 // Keeps pinned entries only: pin stores TRUE, unpin removes the key, and an empty
                 // map then deletes the preference.
-                if (this.pin) {
-                    map.put(this.packageName, Boolean.TRUE);
-                } else {
-                    map.remove(this.packageName);
-                }
-                if (map.isEmpty()) {
-                    config.remove(pinnedMapKey);
-                } else {
-                    config.put(pinnedMapKey, PreferenceKeys.encodeMap(map));
-                }
+                updateFlagMap(config, PreferenceKeys.PINNED_MAP, false);
                 return done;
             }
             default: {
-                ResultUtils.throwOnFailure(value);
-                PreferenceKey enabledKey = PreferenceKeys.ENABLED_MAP;
-                LinkedHashMap enabledMap = new LinkedHashMap((Map) PreferenceKeys.decodeMap((String) config.get(enabledKey)));
                 // Unlike mode 3, both states are stored as boxed Booleans, and the map is always
                 // written back because it holds at least this entry.
-                enabledMap.put(packageName, this.pin);
-                config.put(enabledKey, PreferenceKeys.encodeMap(enabledMap));
+                updateFlagMap(config, PreferenceKeys.ENABLED_MAP, true);
                 return done;
             }
+        }
+    }
+
+    /**
+     * Rewrites the encoded id list stored under key. The decoded list is passed to
+     * CollectionUtils.sort with a comparator built from the package name and comparatorTag before
+     * any append, the package is appended when pinning, and an empty result deletes the key
+     * instead of storing an empty encoding. With distinct set the list is de-duplicated before it
+     * is encoded.
+     */
+    private void updateIdList(ConfigSource config, PreferenceKey key, int comparatorTag, boolean distinct) {
+        // Copies the decoded list into a mutable ArrayList before editing; the stored value must
+        // be a String or null for the cast to succeed.
+        ArrayList ids = new ArrayList(PreferenceKeys.decodeList((String) config.get(key)));
+        CollectionUtils.sort(ids, new FileNameComparator(this.packageName, comparatorTag));
+        if (this.pin) {
+            // Pinning appends the package at the end of the list, after the sort call.
+            ids.add(this.packageName);
+        }
+        if (ids.isEmpty()) {
+            config.remove(key);
+        } else if (distinct) {
+            config.put(key, PreferenceKeys.encodeList(CollectionsKt2.toList(CollectionsKt2.distinct(ids))));
+        } else {
+            config.put(key, PreferenceKeys.encodeList(ids));
+        }
+    }
+
+    /**
+     * Rewrites the encoded flag map stored under key. With keepUnpinned false only pinned entries
+     * survive: pinning stores TRUE and unpinning drops the entry. With keepUnpinned true the
+     * package is stored with its flag either way. An empty map deletes the key.
+     */
+    private void updateFlagMap(ConfigSource config, PreferenceKey key, boolean keepUnpinned) {
+        LinkedHashMap map = new LinkedHashMap((Map) PreferenceKeys.decodeMap((String) config.get(key)));
+        if (this.pin || keepUnpinned) {
+            map.put(this.packageName, Boolean.valueOf(this.pin));
+        } else {
+            map.remove(this.packageName);
+        }
+        if (map.isEmpty()) {
+            config.remove(key);
+        } else {
+            config.put(key, PreferenceKeys.encodeMap(map));
         }
     }
 
